The step notification's `create()` method does everything in one long block. It computes the percent, resolves the locale, formats the step count, fills the custom layout and colorizes the notification. The percent scale of 100 is written twice: once where the progress is computed and again as the progress bar maximum. Only a comment ties the two together. The layout and view ids and the background color are bare literals in the middle of the flow.

I want this reorganised so each concern can be read and changed on its own, with the shared scale stated once. The notification must stay exactly the same.

Today `create()` mixes the notification setup with several independent computations. It sets the flags and style on the builder, then works out the progress. It divides `steps` by `goal` as a double, caps the result with `ProgressIndicators.atMost(..., 1.0d)`, multiplies by 100 and truncates to an int. Next it picks the first locale from `PlatformCompat.getLocales(context).list`, falls back to `Locale.getDefault()` when that entry is null, and builds a `DecimalFormat("#,###")` with that locale's symbols. After that it inflates a `RemoteViews` for layout 2131493076, writes the formatted count into view 2131297209, and sets the bar in view 2131297146 with a maximum of 100. Only then does it return to the builder to apply the colour.

The weakness is twofold. First, the percent scale appears as two separate literals 100 that must agree, and only the comment "A maximum of 100 matches the percent scale" links them. If someone changes one to a finer scale, the bar silently fills to the wrong fraction. Second, the three resource ids and the colour string are anonymous numbers and text in the middle of the method. Reading it means skipping past locale handling to find where the builder is finished.

I will give the class private static constants:
- `PROGRESS_MAX`, the single percent scale, used both in the multiplication and as the bar maximum.
- `BACKGROUND_COLOR`, holding the same "#FFD9E9FF" string that is still parsed with `Color.parseColor` at build time.
- `LAYOUT_ID`, `STEP_TEXT_ID` and `PROGRESS_BAR_ID` for the three resource ids, with unchanged values.

The body of `create()` then shrinks. It keeps the builder and pending-intent call as they are, sets `builder.contentView = buildContentView(context)`, and applies the colour.

The extracted pieces are small private methods, each next to the comment that already described it:
- `progressPercent()` holds the capped division.
- `resolveLocale(Context)` holds the first-locale-or-default rule, including the `Intrinsics.checkNotNull` check.
- `formatSteps(Context)` builds the grouping format and formats the count.
- `buildContentView(Context)` inflates the layout and fills the text and the bar.

I keep these as private methods on the factory rather than pulling them into a shared helper class. No other factory is known to need the same layout or scale. The fields `steps` and `goal` stay public and final, and the constructor stays the same, because a widget-update path creates the factory with `new StepProgressNotificationFactory(stepCount, count)` and passes it on.

I also considered a smaller change: just naming the 100 and leaving everything inline. That would fix the duplicated scale, but the method would still interleave builder calls with locale and formatting work, so it would not make `create()` easier to follow. Splitting along the lines the existing comments already draw keeps every comment accurate where it ends up. I only reword the two comments that mention "100" so they refer to the constant.

The formatter's declared type changes from `Format` to `DecimalFormat`, so the `java.text.Format` import is no longer used and goes away. The call still passes `Integer.valueOf(steps)` to the `Object` overload inherited from `Format`, so the string produced is the same.

One ordering detail changes. The count is now formatted inside `buildContentView` before `progressPercent()` is evaluated, whereas before the percent came first. Both are computations with no effect on the builder. `atMost` is probably a pure clamp, so the order cannot matter.

Edge cases carry over unchanged because the expressions are the same:
- A `goal` of zero still yields an infinite or NaN ratio passed to `atMost`, exactly as before. That is existing behaviour and not something this reorganisation should quietly alter.
- A null first locale still falls back to the JVM default.
- Negative step counts still format with a minus sign and give whatever `atMost` returns for a negative ratio.

Two examples show the outputs are identical. With 12345 steps and a goal of 10000, the ratio 1.2345 is capped to 1.0 and multiplied by the scale, giving progress 100. The text reads "12,345" in an English locale. Before, this came from `atMost(...) * 100`; now it comes from `atMost(...) * PROGRESS_MAX` with the constant equal to 100, and the bar maximum is the same 100. With 4321 steps and a goal of 8000, the ratio is 0.540125, which gives 54.0125 and truncates to 54. The text reads "4,321" in English or "4.321" in German, both before and after.

A test should build the notification with a couple of step and goal pairs and check the rendered `RemoteViews`. It should pin that the progress value equals the truncated capped percent, that the maximum matches the scale, and that the text follows the grouping of the resolved locale. It should also check that `color`, `colorized` and `colorizedSet` are still applied.

@@ -15,7 +15,6 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
-import java.text.Format;
 import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -30,6 +29,13 @@
     public final int steps;
     public final int goal;
 
+    // Percent scale shared by the progress computation and the progress bar maximum.
+    private static final int PROGRESS_MAX = 100;
+    private static final String BACKGROUND_COLOR = "#FFD9E9FF";
+    private static final int LAYOUT_ID = 2131493076;
+    private static final int STEP_TEXT_ID = 2131297209;
+    private static final int PROGRESS_BAR_ID = 2131297146;
+
     public StepProgressNotificationFactory(int steps, int goal) {
         this.steps = steps;
         this.goal = goal;
@@ -42,26 +48,9 @@
         builder.setFlag(2, true);
         builder.setFlag(16, false);
         builder.setStyle(new NotificationStyle(2));
-        int steps = this.steps;
-        // progress in percent, capped at 100
-        int progress = (int) (ProgressIndicators.atMost((double) steps / this.goal, 1.0d) * 100);
-        // The first configured locale is used, or the JVM default when that entry is null.
-        Locale locale = PlatformCompat.getLocales(context).list.get(0);
-        if (locale == null) {
-            locale = Locale.getDefault();
-        }
-        Intrinsics.checkNotNull(locale);
-        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(locale);
-        // Groups thousands with the locale's separator: 12345 becomes "12,345" in English and
-        // "12.345" in German.
-        Format decimalFormat = new DecimalFormat("#,###", symbols);
-        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), 2131493076);
-        remoteViews.setTextViewText(2131297209, decimalFormat.format(Integer.valueOf(steps)));
-        // A maximum of 100 matches the percent scale, and false keeps the bar determinate.
-        remoteViews.setProgressBar(2131297146, 100, progress, false);
-        builder.contentView = remoteViews;
+        builder.contentView = buildContentView(context);
         // Colorizing needs both the flag and colorizedSet in addition to the color.
-        builder.color = Color.parseColor("#FFD9E9FF");
+        builder.color = Color.parseColor(BACKGROUND_COLOR);
         builder.colorized = true;
         builder.colorizedSet = true;
         Notification notification = builder.build();
@@ -69,6 +58,36 @@
         return notification;
     }
 
+    // progress in percent, capped at PROGRESS_MAX
+    private int progressPercent() {
+        return (int) (ProgressIndicators.atMost((double) this.steps / this.goal, 1.0d) * PROGRESS_MAX);
+    }
+
+    // The first configured locale is used, or the JVM default when that entry is null.
+    private static Locale resolveLocale(Context context) {
+        Locale locale = PlatformCompat.getLocales(context).list.get(0);
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        Intrinsics.checkNotNull(locale);
+        return locale;
+    }
+
+    // Groups thousands with the locale's separator: 12345 becomes "12,345" in English and
+    // "12.345" in German.
+    private String formatSteps(Context context) {
+        DecimalFormat decimalFormat = new DecimalFormat("#,###", DecimalFormatSymbols.getInstance(resolveLocale(context)));
+        return decimalFormat.format(Integer.valueOf(this.steps));
+    }
+
+    // A maximum of PROGRESS_MAX matches the percent scale, and false keeps the bar determinate.
+    private RemoteViews buildContentView(Context context) {
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), LAYOUT_ID);
+        remoteViews.setTextViewText(STEP_TEXT_ID, formatSteps(context));
+        remoteViews.setProgressBar(PROGRESS_BAR_ID, PROGRESS_MAX, progressPercent(), false);
+        return remoteViews;
+    }
+
     @Override
     public final Notification createFallback(Context context, NotificationChannelConfig notificationChannelConfig, String str) {
         return NotificationFallbacks.create(this, context, notificationChannelConfig, str);
